The SDK exposes whether downloads are restricted to wifi, but nothing that applies that rule. Every caller that is about to start an edition download has to look up the connectivity service itself, decide whether the current network counts as wifi, and combine that with the flag the right way round. That logic is easy to invert or to get subtly different from place to place. The SDK's entry point should answer the actual question directly: given the user's setting, may a download run over the network that is active right now, or over a given kind of network?

Today `isDownloadOnWifiOnly()` returns the raw preference. Its doc says ReaderManager reads it from the preference manager, and that a downloadOnWifiOnly settings action sets or flips the flag. Nothing next to it turns the flag into a decision. A true value means "refuse unless on wifi", so every consumer has to pair it with a network check and negate it correctly. Any download path, such as the published-editions download manager, which takes an `IReaderManager`, probably ends up repeating that network check.

The cleanest home for the decision is this interface, because it already owns the setting and can reach a context. I do not want to touch ReaderManager or any other implementer. So everything goes in as default methods that build only on the interface's own abstract getters: `isDownloadOnWifiOnly()`, `getApplicationContext()` and `getActivity()`. Existing implementations keep compiling unchanged, and every line that calls the interface today gets exactly what it gets now. The Kotlin class that holds an `IReaderManager` sees the new methods as ordinary interface members. Whether the Android build desugars Java default methods for its minimum API level still has to be checked. The interface's own doc speaks of ReaderManager's "default" for the view manager, so default methods are probably already in use.

I split the feature into three pieces. `isDownloadAllowed(boolean onWifi)` is the pure rule: `onWifi || !isDownloadOnWifiOnly()`. It needs no Android services, so it is the one a unit test can pin down with a stubbed flag. `isOnWifi()` asks the platform whether the active network is wifi. `isDownloadAllowedNow()` simply feeds the second into the first. Keeping the rule separate from the detection also lets a caller that already knows its transport, for example one inside a network callback, apply the same rule without a second lookup.

For detection I use `ConnectivityManager.getActiveNetworkInfo()` and compare `getType()` with `TYPE_WIFI`, also requiring `isConnected()`. The platform offers another route: `isActiveNetworkMetered()`. That answers a different question, though. A phone's hotspot seen over wifi is metered, and ethernet is unmetered. The setting is literally "wifi only", so matching the transport type is what the user asked for. The NetworkInfo calls are deprecated on newer API levels but still work on all of them. They avoid branching on `Build.VERSION`, which keeps the default method short and free of new dependencies.

Context is the delicate part. The doc on `getApplicationContext()` states that ReaderManager returns the Application given to its constructor, which may be null. So `isOnWifi()` falls back to `getActivity()`, which itself is null when nothing is on screen. With neither context available it returns false. I also update the `getApplicationContext()` doc so it says the network checks read the connectivity service through it.

There are several ways the lookup can fail. If `getSystemService` returns null, or there is no active network, the answer is false. Reading the network state needs the ACCESS_NETWORK_STATE permission, which a downloading SDK probably declares already. If it does not, the call throws SecurityException. I catch that and treat it as not on wifi rather than letting a policy query crash a caller. Answering false is the conservative choice. With the flag set, an unknown network is refused, which is what a user who asked for wifi-only downloads would expect. With the flag cleared, the answer from `isDownloadAllowed` is true regardless, so nothing is blocked by a failed lookup.

A deliberate limit goes into the docs: these methods judge the setting, not reachability. With wifi-only off and no network at all, `isDownloadAllowedNow()` is true. Whether the download then succeeds is still the downloader's business. I state this on `isDownloadAllowed` so nobody mistakes it for an online check.

Take two concrete cases. A user with wifi-only on, whose active network is mobile data, gets `isOnWifi()` false and `isDownloadAllowed(false)` false, so no download. Today the caller receives only `isDownloadOnWifiOnly()` as true and must work the rest out alone. The same user on a connected wifi network gets true from both checks. With wifi-only off on mobile data, `isDownloadAllowed(false)` is `false || !false`, which is true.

Beyond the new methods, the comments must stay truthful. The file's header lists what the interface covers, and the class javadoc names "its managers, and opening editions". Both gain a mention of the download network rule. The doc on `isDownloadOnWifiOnly()` now points readers at the two decision methods instead of testing the flag directly. Two imports are needed: `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

Tests should cover `isDownloadAllowed` in all four combinations of flag and transport. For `isOnWifi`, they should check the false results: both contexts null, and a connectivity service with no active network. A test with a disconnected wifi NetworkInfo should also confirm that `isConnected()` is required, not just the wifi type. An implementation stub that returns null from `getApplicationContext()` but a real activity should prove the fallback path is taken.

@@ -1,6 +1,7 @@
 /*
  * Declares the SDK's entry point. It covers init with an API key, a getter for each manager, the
- * current activity and display settings, and two loadReader calls that open an edition. In
+ * current activity and display settings, the rule deciding whether the current network permits a
+ * download, and two loadReader calls that open an edition. In
  * ReaderManager, the guid form fetches the edition through the content manager and passes it to
  * the edition form, which starts the reader activity.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.sollario.reader_sdk.component.action.IActionManager;
 import com.sollario.reader_sdk.component.automation.IAutoCleaner;
@@ -34,7 +37,7 @@
 import com.sollario.reader_sdk.util.Consts;
 
 /**
- * The reader SDK: its managers, and opening editions in a reader.
+ * The reader SDK: its managers, the network rule for downloads, and opening editions in a reader.
  */
 public interface IReaderManager {
 
@@ -50,7 +53,8 @@
     String getApiKey();
 
     /**
-     * In ReaderManager this is the Application given to its constructor, which may be null.
+     * In ReaderManager this is the Application given to its constructor, which may be null. The
+     * network checks below read the connectivity service through it, falling back to getActivity.
      */
     Context getApplicationContext();
 
@@ -63,9 +67,49 @@
 
     /**
      * In ReaderManager this is read from the preference manager, whose flag a downloadOnWifiOnly
-     * settings action sets or flips.
+     * settings action sets or flips. To apply the flag, use isDownloadAllowed or
+     * isDownloadAllowedNow rather than testing it directly.
      */
     boolean isDownloadOnWifiOnly();
+
+    /**
+     * Whether the download setting permits a download over the given kind of network. Only the
+     * wifi-only flag is consulted; whether a network is up at all is left to the downloader.
+     *
+     * @param onWifi true when the download would run over wifi
+     */
+    default boolean isDownloadAllowed(boolean onWifi) {
+        return onWifi || !isDownloadOnWifiOnly();
+    }
+
+    /**
+     * Whether the active network is a connected wifi network. The connectivity service is read
+     * through the application context, or the activity when that is null; with neither, with no
+     * active network, or without permission to read the network state, this is false.
+     */
+    default boolean isOnWifi() {
+        Context context = getApplicationContext();
+        if (context == null) context = getActivity();
+        if (context == null) return false;
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) return false;
+        try {
+            NetworkInfo network = connectivity.getActiveNetworkInfo();
+            return network != null && network.isConnected()
+                    && network.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the download setting permits a download over the network active right now; see
+     * isDownloadAllowed and isOnWifi.
+     */
+    default boolean isDownloadAllowedNow() {
+        return isDownloadAllowed(isOnWifi());
+    }
 
     /**
      * In ReaderManager, this getter and each manager getter below build their manager on the first
